The weather start test only moves the spinner forward to cities it has not shown yet. Nothing checks that going back to the first city reloads its forecast, so a screen stuck on the last city's values would go unnoticed.

The launcher test starts on Cairo and reads its forecast: 24.3, 18.6 and 13.2. It then selects position 6 and expects 21.4, 16.2 and 11.3, and selects position 23, Port Said, and waits for a maximum of 21.5. Finally it checks that no new Volley NetworkDispatcher threads appeared. Each selection lands on a city not shown before in that run. A screen that reloads only for new picks, or that keeps the previous answer when a city comes back, would still pass.

I want the test to return to Cairo after Port Said and expect Cairo's numbers again. The test already knows them, because it asserted them at the start. I do not want to hard-code Cairo's spinner index. The test only knows that Cairo is the initial selection. So I record spinner.getSelectedItemPosition() right after the first forecast is checked, and later pass that position back to setSelection. I considered a helper that returns all three degrees as one list. It would need a new import for a single use, so I follow the existing pattern instead: wait on the maximum, then compare the average and minimum through Arrays.asList.

Today the run ends on Port Said with a maximum of 21.5. With the new check, setSelection(cairo) must bring back 24.3, 18.6 and 13.2, and the selected item must read "Cairo" again. If the screen kept Port Said's values, the maximum would stay 21.5 and waitFor would never see 24.3. The test would then probably fail on waitFor's limit rather than pass quietly. Cairo cannot be position 23, because position 23 is Port Said, so the reselection really is a change of pick.

The dispatcher count stays as the last assertion. Its comment says the count is taken before the selections below, and that is still true. Now it also covers the return to Cairo, so a fresh request queue per change would show up there too. The cairo variable is assigned once, so it is effectively final, although no lambda uses it.

@@ -33,6 +33,8 @@
         waitFor(() -> text(weather, R.id.textView_degree_max).equals("24.3"));
         assertEquals("18.6", text(weather, R.id.textView_degree_avg));
         assertEquals("13.2", text(weather, R.id.textView_degree_min));
+        // Remembered so that the spinner can be set back to the first city at the end.
+        int cairo = spinner.getSelectedItemPosition();
         // Counted before the selections below; an equal count at the end shows that changing the
         // city started no new Volley NetworkDispatcher threads.
         long dispatchers = volleyDispatchers();
@@ -45,6 +47,13 @@
         spinner.setSelection(23);
         waitFor(() -> text(weather, R.id.textView_degree_max).equals("21.5"));
         assertEquals("Port Said", spinner.getSelectedItem());
+
+        // Going back to a city shown before must load its forecast again, not keep Port Said's.
+        spinner.setSelection(cairo);
+        waitFor(() -> text(weather, R.id.textView_degree_max).equals("24.3"));
+        assertEquals("Cairo", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("18.6", "13.2"),
+                Arrays.asList(text(weather, R.id.textView_degree_avg), text(weather, R.id.textView_degree_min)));
         assertEquals(dispatchers, volleyDispatchers());
     }
 
